Every entry in the device history looks the same, so someone checking their logins cannot tell which entry is the device in their hand. That matters most when two devices have similar names. An entry should be able to carry a small tag marking it as the current device, with wording supplied by the caller. Entries without a tag must look as they do today.

DeviceHistory takes a device name and a last-login text, both required strings, and its Column shows them as two Text lines, the name in neutral900 bold and the login line in neutral500 footnote style. Nothing in the signature lets a caller say that an entry is the device in use. The only way to express it now is to fold the words into one of the two strings, where they take on that line's style and do not stand out.

I want an optional third string, currentDeviceLabel, that defaults to null and comes last. A Boolean would read more directly, but then this composable would have to own the wording, and the header says it shows its strings exactly as passed. Taking the text keeps that rule and leaves translation to the caller. Because the parameter is last and has a default, calls that pass two arguments, by position or by name, still compile.

For placement I prefer a third item in the Column to something at the far end of the Row. At the end of the Row, the tag would compete with the name for width, and a long name or a long translated tag would squeeze the other. Under the login line it can wrap by itself. It needs to read as a tag, not as more login detail, so I give it a neutral50 fill, a neutral100 outline and spacing4 of padding. The fill takes the same small shape as the outline, so no square corners show outside it. The text uses neutral900 in the footnote style, which is darker than the login line but still smaller in role than the name.

A call with "Work tablet" and "logged in today" gives two lines at present, and it gives the same two lines afterwards: the null check composes nothing, so spacedBy has no third child to put a gap before. Adding "This device" as the third argument gives those two lines, then a spacing4 gap, then the outlined tag. An empty string is not null, so it would draw a tiny empty tag; I leave that to the caller, in line with showing strings as passed. The extra line can make the text taller than the icon tile, depending on the drawable and font scale, so the remark that calls the tile the taller one no longer holds in every case and has to be reworded. The header's talk of two strings and a single preview needs the same care.

A second preview with the tag set lets both states be compared side by side. A Compose UI test should pin down that the tag text exists when it is supplied, and that leaving it out yields exactly the name and the login text. Whichever screen builds the list still has to decide which entry is the current device and pass the label; until it does, its entries probably look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a device history list: a full-width outlined card with a device icon beside
- * two lines of text, the device name above a muted last-login label. Both strings are shown
- * exactly as passed, with no formatting here, and the preview wraps the card in AppTheme so its
- * palette and typography resolve.
+ * two lines of text, the device name above a muted last-login label. The entry for the device in
+ * use can carry a small tag under them. All strings are shown exactly as passed, with no
+ * formatting here, and the previews wrap the card in AppTheme so its palette and typography
+ * resolve.
  */
 package com.brilatro.authentication.presentation.components
 
@@ -33,7 +34,8 @@
 @Composable
 fun DeviceHistory(
     deviceName: String,
-    lastLoggedIn: String
+    lastLoggedIn: String,
+    currentDeviceLabel: String? = null
 ) {
     // Padding comes before border, so it acts as a margin outside the card; the border is drawn
     // over the background fill that follows it in the chain.
@@ -61,7 +63,7 @@
 
             )
             // This per-child alignment overrides the Row's Top alignment, so the text centres
-            // against the taller icon tile while the tile stays at the top.
+            // against the icon tile, while the tile stays at the top if the text is the taller.
             Column(modifier = Modifier.align(Alignment.CenterVertically).padding(start = spacing16), verticalArrangement = Arrangement.spacedBy(
                 spacing4
             ), horizontalAlignment = Alignment.Start) {
@@ -70,6 +72,24 @@
                 // The lighter colour and footnote style place this line below the name in
                 // emphasis.
                 Text(text = lastLoggedIn, color = MaterialTheme.onePassColorsPalette.neutral500, style = MaterialTheme.onePassTypography.footnoteRegular)
+
+                // Meant for the device in use only; the filled outline makes it read as a tag
+                // and not as more login detail.
+                if (currentDeviceLabel != null) {
+                    Text(
+                        text = currentDeviceLabel,
+                        color = MaterialTheme.onePassColorsPalette.neutral900,
+                        style = MaterialTheme.onePassTypography.footnoteRegular,
+                        modifier = Modifier.border(
+                            spacing1,
+                            MaterialTheme.onePassColorsPalette.neutral100,
+                            shape = MaterialTheme.shapes.small
+                        ).background(
+                            MaterialTheme.onePassColorsPalette.neutral50,
+                            shape = MaterialTheme.shapes.small
+                        ).padding(spacing4)
+                    )
+                }
             }
         }
     }
@@ -82,3 +102,11 @@
         DeviceHistory(deviceName = "iPad Pro 12.9", lastLoggedIn = "logged in Nov 22, 2022")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeviceHistoryCurrentDevice() {
+    AppTheme {
+        DeviceHistory(deviceName = "Work tablet", lastLoggedIn = "logged in today", currentDeviceLabel = "This device")
+    }
+}
